Opening a membership with WeChat Pay fails silently in two cases. If the WeChat app is not installed on the phone, the WeChat option can still be picked and the order is still created on the server. The progress dialog then closes and nothing else happens. The same is true when the server reply carries no WeChat order. The user gets no hint of what went wrong.

The WeChat choice should be unavailable while WeChat is not installed, and it should become available again once it is. Whenever a WeChat payment cannot start, the user should be told why.

Today the payment choice is made in the radio group. onCheckedChanged maps the WeChat radio to payMethod 1, and the recharge button sends that value in request 22. When the reply arrives, the case 1 branch of onSuccess reads getWeixinRequest. It calls helper.pay only if that order is non-null and WxShareHelper reports the app as installed. Either check can fail, and when it does the branch simply breaks out. dismissProgress has already run just above. The comment there even says "otherwise nothing further happens". The user has asked for an order, sees the dialog vanish, and is left on the same screen with no message.

The root cause of the more common case is that the WeChat radio is offered without regard to whether WeChat can be used at all. The installation check exists only at the very last step, after the server round trip. It should be made before the user commits to that option. The missing-order case is different. It depends on the server reply, so it can only be reported when that reply arrives.

I add a private method, updateWechatOption, to handle availability. It asks WxShareHelper.getInstance(getContext()).isWxAppInstalled(getContext()), using the same calls the payment branch already makes. It enables or disables radioWechat accordingly and dims it with setAlpha so the state is visible. If WeChat has just become unavailable while it is the checked radio, the method checks R.id.radio_balance instead. That check goes through onCheckedChanged and sets payMethod back to 4, so payMethod never keeps a choice the screen no longer allows.

I call this method from onResume, just before request 21 is sent. onResume already runs on every return to the screen, and it comes after onCreateView has bound the radios and onActivityCreated has set the default. That gives the behaviour I want. A user who leaves to install WeChat and comes back finds the option enabled. A user who uninstalls it finds it disabled. I prefer this to a one-time check in onActivityCreated, which would go stale. It is also better than hiding the radio entirely, which would make the option look like it never existed.

The payment branch keeps its final installation check, because the app could be removed between resume and the reply. Where it used to fall through silently, it now shows ToastUtils.showShort with "未安装微信" and calls updateWechatOption, so the radio state catches up at once. A missing WeixinPayRequest now shows "获取微信订单失败" and breaks out early. I use ToastUtils.showShort because onWechatResponse already reports cancel and error results that way. Restructuring the nested ifs into an early break keeps the branch flat. The local helper variable now sits at switch level. That is fine, since no other case declares a name that clashes with it.

Here is an example with WeChat not installed. Today, the user taps the WeChat radio, so payMethod becomes 1, and then taps the button. Request 22 returns an order, the helper reports false, and the dialog closes with nothing else on screen. With the change, the WeChat radio is disabled and half transparent from the first resume. The balance radio stays checked with payMethod 4, and the button pays from the balance as before. Now take WeChat installed but a reply without a WeChat order. Today that is silent. Afterwards the toast "获取微信订单失败" appears and the user stays on the screen, free to try again or pick another method.

Alipay and balance behaviour are untouched. Request 22 still carries only payMethod, and the default choice is still the balance radio. The class comment at the top describes the flow, so I extend it with one sentence about the WeChat availability rule. I also rewrite the comment in the WeChat branch, since "nothing further happens" would otherwise be false.

A test should pin down a few things. With the helper reporting not installed, radioWechat is disabled after onResume. If WeChat was checked at that point, payMethod ends up 4. A reply to request 22 with a null WeChat order produces the order toast and never calls pay. With the app reported installed, the radio is enabled and the existing pay call still happens.

@@ -5,7 +5,8 @@
  * is 0. The radio group sets payMethod, the recharge button sends it in request 22, and the reply
  * is routed by that same payMethod to WeChat, to Alipay, or straight to the success screen. WeChat
  * and Alipay results return through onWechatResponse and onPaySuccess, and each success path ends
- * in showPaySuccess, which sends on the payMoney kept from request 21.
+ * in showPaySuccess, which sends on the payMoney kept from request 21. The WeChat choice is only
+ * enabled while the WeChat app is installed, and a WeChat payment that cannot start shows a toast.
  */
 package com.quararo.administrator.bltc.act.account.frg;
 
@@ -145,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so that installing or removing WeChat while away from this
+        // screen is reflected when coming back.
+        updateWechatOption();
         String url = ApiUrl.getUrl(21);
         // Sent on every resume rather than once. Coming back to this screen, for example from
         // SuccessActivity, therefore reloads the status, and with a non-zero status the purchase
@@ -268,16 +272,21 @@
                 dismissProgress();
                 if (respLogin != null) {
                     // With the WeChat choice, payment starts only when the reply carries a
-                    // WeixinPayRequest and the app is installed; otherwise nothing further
-                    // happens.
+                    // WeixinPayRequest and the app is installed; otherwise a toast says which of
+                    // the two is missing.
                     switch (payMethod) {
                         case 1:
                             WeixinPayRequest weixinOrder = respLogin.getWeixinRequest();
-                            if (weixinOrder != null) {
-                                WxShareHelper helper = WxShareHelper.getInstance(getContext());
-                                if (helper.isWxAppInstalled(getContext())) {
-                                    helper.pay(weixinOrder);
-                                }
+                            if (weixinOrder == null) {
+                                ToastUtils.showShort(getContext(), "获取微信订单失败");
+                                break;
+                            }
+                            WxShareHelper helper = WxShareHelper.getInstance(getContext());
+                            if (helper.isWxAppInstalled(getContext())) {
+                                helper.pay(weixinOrder);
+                            } else {
+                                ToastUtils.showShort(getContext(), "未安装微信");
+                                updateWechatOption();
                             }
                             break;
                         case 2:
@@ -322,6 +331,20 @@
     }
 
     /**
+     * Enables the WeChat choice only when the WeChat app is installed. If it is not installed and
+     * WeChat is the current choice, the choice falls back to the balance radio, which sets
+     * payMethod to 4 through onCheckedChanged.
+     */
+    private void updateWechatOption() {
+        boolean installed = WxShareHelper.getInstance(getContext()).isWxAppInstalled(getContext());
+        radioWechat.setEnabled(installed);
+        radioWechat.setAlpha(installed ? 1f : 0.5f);
+        if (!installed && radioGroup.getCheckedRadioButtonId() == R.id.radio_wechat) {
+            radioGroup.check(R.id.radio_balance);
+        }
+    }
+
+    /**
      * Opens SuccessActivity with a title, an info line and the amount under the keys "title",
      * "info" and "money".
      */
